The course entry bean carries its prices only as raw doubles next to a separate isFree flag, so every screen that shows a price or a saving has to do its own arithmetic. Doubles make that arithmetic drift: 0.3 minus 0.1 comes out as 0.19999999999999998. Nothing in the bean says what a free entry actually costs, or how much is saved against oldPrice. The bean itself should offer exact, two-decimal amounts for the listed, previous and agent prices, the amount the user really pays once isFree is applied, and the discount both as an amount and as a percentage.

Today the bean is a plain holder. The three money fields are doubles: `price`, `oldPrice` and `agentPrice`. Each has a getter and setter that pass the value through untouched. `isFree` is a separate boolean read through `isIsFree`, and the comment on it admits that nothing ties it to `price`. The comment on the price fields already warns that binary doubles make decimal amounts inexact and gives the 0.1 plus 0.2 case. So the bean knows about its own weakness but does nothing about it, and it leaves the combination of flag and price to whoever reads it.

The adapter for the course list probably checks `!item.isIsFree` and then shows a price. A discount badge or a "was" price would need `oldPrice - price`, done in double arithmetic in a Kotlin view class. With oldPrice 0.3 and price 0.1 that subtraction gives 0.19999999999999998, and the result depends on each caller remembering to round. What the bean should own is the meaning of its own numbers: what is charged, what was charged before, and what the difference is.

I want BigDecimal amounts derived from the doubles and fixed at two decimals, computed on demand by methods. I will not add or change any instance field. The entries are built by Gson from lecture JSON, and Gson binds fields, not methods. Keeping the field set exactly as it is keeps the parsing and any serialized form unchanged. The only new field is a `static final` scale constant. Gson skips static fields by default, and I say so in its comment so nobody later worries that it leaks into JSON.

The alternative the code itself hints at is to retype `price` and the others as BigDecimal. That would make Gson parse them as decimals directly. But it changes the getter and setter signatures that other code may rely on, and it changes what Gson does with unusual input. Derived accessors are additive: `getPrice`, `setPrice` and the rest return exactly what they return today.

The conversion goes through one private static helper, `toAmount`. It uses `BigDecimal.valueOf(double)`, which works from `Double.toString` rather than the exact binary expansion. Then it calls `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. The stored 0.30000000000000004 becomes "0.30000000000000004" and then 0.30. Using `new BigDecimal(double)` instead would expose the long binary tail before rounding. That rarely changes the rounded result, but it does for values right at a half. `valueOf` matches what a person typed.

A double can hold NaN or an infinity. Gson's default reader is lenient and may accept such tokens. `BigDecimal.valueOf` throws NumberFormatException on them, so a display method would crash on bad data. I map non-finite values to 0.00. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the helper usable on older Android API levels. Negative zero goes through "-0.0" and comes out as 0.00 with signum 0, so it never counts as a charge.

The heart of the feature is `getPayableAmount`. It settles the gap the `isFree` comment describes. A free entry is payable at 0.00 whatever `price` holds, and otherwise the payable amount is the rounded listed price. `needsPayment` is simply a signum test on that amount. A free entry, a zero price and a negative price all count as not needing payment, so a caller cannot mistake bad data for something to charge. I name it `needsPayment` rather than `isChargeable` so bean introspection does not pick up one more boolean property. The existing comments show this class already takes care over how introspection sees `isFree` and `isSelect`.

The discount is measured against what the user actually pays, not against the raw `price`. That way a free entry with an `oldPrice` shows a full saving. `hasDiscount` requires `oldPrice` to be above zero, the payable amount to be at least zero, and `oldPrice` to be strictly greater than the payable amount. The guard on a non-negative payable amount matters. Without it, a negative price under a positive `oldPrice` would report a discount larger than the old price and a percentage above 100. `getDiscountAmount` returns 0.00 when there is no discount, so callers never see a negative saving.

`getDiscountPercent` returns an int. It multiplies the saving by 100 and divides by the old amount with scale 0 and HALF_UP, so there is no division by zero: `hasDiscount` has already ruled out a zero `oldPrice`. Tiny savings round down to 0 percent. A saving of 0.01 on 100.00 gives 0. That is acceptable for a badge, and the comment states it so nobody reads 0 as "no discount" without checking `hasDiscount`.

`agentPrice` gets only `getAgentPriceAmount`. Nothing in this class says how the agent price relates to the others, so inventing a margin or a rule for which price wins would be guesswork. A rounded amount is the part I can justify.

Two worked examples. First, price 0.1, oldPrice 0.3, isFree false. Today the only path is the doubles, and `getOldPrice() - getPrice()` gives 0.19999999999999998. Under the new methods, payable is 0.10, `hasDiscount` is true, the saving is 0.20, and the percentage is 0.20 times 100 divided by 0.30, which is 66.67 and rounds to 67. Second, isFree true, price 29.9, oldPrice 0. Today `getPrice()` still says 29.9, and only the separate flag says otherwise. Now the payable amount is 0.00, `needsPayment` is false, `hasDiscount` is false because oldPrice is not above zero, and the discount amount is 0.00.

Besides the methods, comments have to follow. The class header gains a sentence describing the derived amounts. The `isFree` comment stays true but now points to the method that resolves the conflict. The price comment tells readers to do arithmetic through the amount accessors instead of combining doubles. The only new import lines are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing in the Kotlin callers needs to change: `item.name`, `item.isIsFree`, `item.isSelect`, `bean.id` and the Gson parse all behave as before.

A test should pin down several cases. The 0.1/0.3 pair should give 0.20 and 67. A free entry should give payable 0.00 and no discount when oldPrice is 0. A free entry with oldPrice 50 should give a saving of 50.00 and 100 percent. A negative price should give `needsPayment` false and no discount. NaN and positive infinity should read as 0.00 without throwing. Rounding at the scale boundary needs a case too: a stored 2.675 becomes "2.675" through `valueOf` and rounds HALF_UP to 2.68. It should also check that `getPrice` still returns the raw double unchanged, and that a Gson round trip of an entry yields the same JSON keys as before, which confirms the static constant is not serialized.

@@ -4,9 +4,14 @@
  * setter that read or write it directly with no checks, so unset numbers read as 0, booleans as
  * false and references as null. Nested parts such as teacherModel, subjects and entity are untyped
  * Object. Unlike RecomMenuListBean the class does not implement Serializable, so writing it
- * through ObjectOutputStream throws NotSerializableException.
+ * through ObjectOutputStream throws NotSerializableException. On top of the raw doubles it offers
+ * derived amounts rounded to two decimals as BigDecimal: the listed, previous and agent prices,
+ * the amount payable once isFree is taken into account, and the discount against oldPrice.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.bean.oldbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecomCoursesListBean {
 
@@ -26,12 +31,20 @@
     private String name;
     /**
      * isFree defaults to false and is stored apart from price, so nothing forces a free entry to
-     * have a price of 0.
+     * have a price of 0. getPayableAmount resolves the two: a free entry is payable at 0.00
+     * whatever price holds.
      */
     private boolean isFree;
     /**
+     * Number of decimal places kept by the amount accessors. It is static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * price, oldPrice and agentPrice are binary doubles, so decimal amounts are inexact. For
-     * example, adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3.
+     * example, adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. Arithmetic on prices should
+     * go through the amount accessors, which round each value to PRICE_SCALE decimals with
+     * HALF_UP, instead of combining the doubles.
      */
     private double price;
     /**
@@ -175,6 +188,32 @@
         this.price = price;
     }
 
+    /**
+     * The listed price as an amount with PRICE_SCALE decimals. A NaN or infinite price reads as
+     * 0.00.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * What the user has to pay: 0.00 for a free entry, otherwise the listed price amount.
+     */
+    public BigDecimal getPayableAmount() {
+        if (isFree) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * True only when the payable amount is above zero, so a free entry, a zero price and a
+     * negative price all count as not needing payment.
+     */
+    public boolean needsPayment() {
+        return getPayableAmount().signum() > 0;
+    }
+
     public Object getCoding() {
         return coding;
     }
@@ -283,6 +322,46 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The previous price as an amount with PRICE_SCALE decimals. A NaN or infinite value reads as
+     * 0.00.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return toAmount(oldPrice);
+    }
+
+    /**
+     * True when oldPrice is above zero and above the payable amount, and the payable amount is not
+     * negative. A free entry with an oldPrice therefore counts as discounted.
+     */
+    public boolean hasDiscount() {
+        BigDecimal old = getOldPriceAmount();
+        BigDecimal payable = getPayableAmount();
+        return old.signum() > 0 && payable.signum() >= 0 && old.compareTo(payable) > 0;
+    }
+
+    /**
+     * The saving against oldPrice, or 0.00 when there is no discount. Never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getOldPriceAmount().subtract(getPayableAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of oldPrice, rounded HALF_UP, or 0 when there is no
+     * discount. A very small saving can also round to 0, so check hasDiscount to tell them apart.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getOldPriceAmount(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public double getAgentPrice() {
         return agentPrice;
     }
@@ -291,6 +370,21 @@
         this.agentPrice = agentPrice;
     }
 
+    /**
+     * The agent price as an amount with PRICE_SCALE decimals. A NaN or infinite value reads as
+     * 0.00.
+     */
+    public BigDecimal getAgentPriceAmount() {
+        return toAmount(agentPrice);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRecommendShowName() {
         return recommendShowName;
     }
